The crop area given to the core lands in the wrong part of the frame whenever the frame's rotation is 180 or 270 degrees. `create` works out the rotation from the sensor and screen orientation. `applyCropArea` ignores it and always maps as if the rotation were 0 (same-shaped container) or 90 (turned container). In reverse landscape, or with the screen turned the other way in portrait, the crop comes out mirrored, so the core reads the wrong region. The crop should follow the rotation that `create` stored. Results for rotations 0 and 90 must stay exactly as they are today.

`applyCropArea` first decides whether the container is turned against the frame. It does this by comparing which of the two is portrait. It then picks one of two fixed mappings. In the turned branch the container's top becomes the frame's left and the container's right edge becomes the frame's top. In the other branch the rectangle is only scaled.

Both mappings bake in one direction of rotation. I can check this against the frame itself. A frame of width W and height H, turned 90 degrees clockwise, puts a frame point (fx, fy) at display point (H − fy, fx). So fx = dy and fy = H − dx. That is exactly `area.top * scaleX` for the left and `(containerWidth - area.right) * scaleY` for the top. The unturned branch is the identity, which is rotation 0.

The file already knows the real rotation. `create` stores `(sensor - screen + 360) % 360` in `params.rotation`. Its own comment says sensor 90 with screen 270 gives 180, and by the same formula sensor 90 with screen 180 gives 270. `applyCropArea` receives that same `params` object and never reads the field. In reverse landscape the container and frame are both landscape, so the identity mapping is used even though the frame is upside down relative to the screen. In the other portrait the turned mapping runs the wrong way round. In both cases the crop is mirrored across the frame. Intersecting with the frame then keeps a wrong but plausible rectangle, so nothing downstream notices. The caller builds the params with `create` and then applies the crop area, so `params.rotation` should already hold the right value when the crop is mapped. It probably always does on that path.

For 270, a clockwise turn of 270 puts (fx, fy) at (fy, W − fx). So fx = W − dy and fy = dx. In container terms the left is `(containerHeight - area.bottom) * scaleX`, the top is `area.left * scaleY`, the right is `(containerHeight - area.top) * scaleX` and the bottom is `area.right * scaleY`. For 180, fx = W − dx and fy = H − dy. Each axis is then measured from the far edge of the container, with the edges swapped so the rectangle stays well-formed.

I still want `turned` to choose the scales. `turned` reflects the actual shapes of the container and the frame, and those shapes decide which container side divides which frame side. The rotation only decides the direction within each branch. Branching purely on `params.rotation` could be another option. I reject it because it would change results when the rotation field and the container shapes disagree. It would also change results when a caller never set the rotation. So the mapping stays keyed on the shapes, and the direction inside each branch depends on the rotation.

Only 270 in the turned branch and 180 in the unturned branch get new mappings. Every other value keeps today's mapping. That covers 0 and 90, as well as an unset rotation. It also covers an odd combination such as 180 with a turned container, which keeps the 90 mapping. Callers that see 0 or 90 today get identical rectangles. `create` keeps the value within 0 to 359, so plain equality checks are enough.

Here is a worked 270 case: a 1000x2000 container over a 2000x1000 frame gives both scales 1. Area (100,200,300,400) maps to (200,700,400,900) today. With rotation 270 it maps to (1600,100,1800,300). Turning frame point (1600,100) by 270 gives display point (100,400), and (1800,300) gives (300,200). That is display x 100 to 300 and y 200 to 400, which is the original area. Here is a 180 case: a 500x1000 container over a 1000x2000 frame gives scale 2. Area (10,20,30,40) maps to (20,40,60,80) today. With rotation 180 it maps to (940,1920,980,1960), and flipping (940,1920) back gives (60,80), which is (30,40) before scaling.

The comments have to move with the code. The header line and the Javadoc should say that the mapping follows the rotation set by `create`. The existing worked examples should stay, but be scoped to their rotation. Each new case gets an example of its own. Truncation by the `(int)` casts and the intersection step stay as they are.

A test should pin four rotations, with one fixed area and one container-and-frame pair for each shape: 0 and 180 for same-shaped containers, 90 and 270 for turned ones, each using the values above. A fifth case, 180 with a turned container, should assert that today's 90 mapping is kept. I would also check that a mapped 180 or 270 crop falling outside the frame still leaves `cropArea` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's current state and a frame's geometry into FrameParams for the core. create
  * fills in the per-frame values and the rotation. applyCropArea is a separate step that maps a
- * screen rectangle into frame pixels. It sets cropArea only when the rectangle overlaps the frame.
+ * screen rectangle into frame pixels along that rotation. It sets cropArea only when the rectangle
+ * overlaps the frame.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -38,7 +39,9 @@
      * Sets the crop area: the rectangle, in the preview container's pixels
      * (containerWidth x containerHeight), mapped into the frame's pixels (previewWidth x
      * previewHeight) and kept inside the frame. A container turned against the frame (portrait
-     * over a landscape sensor) is mapped across its axes.
+     * over a landscape sensor) is mapped across its axes. The direction follows params.rotation as
+     * set by create: 270 maps a turned container the other way round from 90, and 180 flips both
+     * axes of an unturned one. Any other value keeps the mapping of 90 (turned) or 0 (unturned).
      */
     public static void applyCropArea(FrameParams params, Rect area, int previewWidth, int previewHeight,
                                      int containerWidth, int containerHeight) {
@@ -49,22 +52,41 @@
         // Turned when exactly one of the two is portrait: a 1080x1920 container over a 1920x1080
         // frame gives true.
         boolean turned = (containerWidth < containerHeight) != (previewWidth < previewHeight);
+        // The shapes pick the scales; the rotation from create picks the direction within them.
+        int rotation = params.rotation;
         Rect crop;
         if (turned) {
             float scaleX = (float) previewWidth / containerHeight;
             float scaleY = (float) previewHeight / containerWidth;
-            // Container 1000x2000 over a 2000x1000 frame gives both scales 1, so area
-            // (100,200,300,400) maps to (200,700,400,900): the container's top becomes the frame's
-            // left, and its right edge becomes the frame's top.
-            crop = new Rect((int) (area.top * scaleX), (int) ((containerWidth - area.right) * scaleY),
-                    (int) (area.bottom * scaleX), (int) ((containerWidth - area.left) * scaleY));
+            if (rotation == 270) {
+                // Turned the other way: the container's bottom becomes the frame's left, and its left
+                // edge becomes the frame's top. Container 1000x2000 over a 2000x1000 frame maps area
+                // (100,200,300,400) to (1600,100,1800,300).
+                crop = new Rect((int) ((containerHeight - area.bottom) * scaleX), (int) (area.left * scaleY),
+                        (int) ((containerHeight - area.top) * scaleX), (int) (area.right * scaleY));
+            } else {
+                // Rotation 90: container 1000x2000 over a 2000x1000 frame gives both scales 1, so area
+                // (100,200,300,400) maps to (200,700,400,900): the container's top becomes the frame's
+                // left, and its right edge becomes the frame's top.
+                crop = new Rect((int) (area.top * scaleX), (int) ((containerWidth - area.right) * scaleY),
+                        (int) (area.bottom * scaleX), (int) ((containerWidth - area.left) * scaleY));
+            }
         } else {
             float scaleX = (float) previewWidth / containerWidth;
             float scaleY = (float) previewHeight / containerHeight;
-            // Container 500x1000 over a 1000x2000 frame gives scale 2, so area (10,20,30,40) maps
-            // to (20,40,60,80).
-            crop = new Rect((int) (area.left * scaleX), (int) (area.top * scaleY),
-                    (int) (area.right * scaleX), (int) (area.bottom * scaleY));
+            if (rotation == 180) {
+                // Upside down: both axes are measured from the container's far edges. Container
+                // 500x1000 over a 1000x2000 frame maps area (10,20,30,40) to (940,1920,980,1960).
+                crop = new Rect((int) ((containerWidth - area.right) * scaleX),
+                        (int) ((containerHeight - area.bottom) * scaleY),
+                        (int) ((containerWidth - area.left) * scaleX),
+                        (int) ((containerHeight - area.top) * scaleY));
+            } else {
+                // Container 500x1000 over a 1000x2000 frame gives scale 2, so area (10,20,30,40) maps
+                // to (20,40,60,80).
+                crop = new Rect((int) (area.left * scaleX), (int) (area.top * scaleY),
+                        (int) (area.right * scaleX), (int) (area.bottom * scaleY));
+            }
         }
         // intersect clips the crop to the frame. When there is no overlap it returns false, and
         // cropArea keeps its earlier value.
